Playlists can be created and filled here, but never edited. Changing a playlist's name only touches the object in memory and is lost on the next reload. A playlist cannot be deleted, and its songs cannot be reordered. Users should be able to rename a stored playlist, delete one, and move a song to another position.

Renaming must not break how the app finds its own "My Favorite" and "Recently Played" playlists, which it looks up by name. It must also not create a second playlist with a name already in use, or touch the synthetic "Recently Added" entry. Each operation should report whether it succeeded.

Today the class can create playlists by name, add songs with the next play order, remove a song, check membership, and keep a trimmed "newest fifty" list. Nothing here changes a stored playlist itself. `setName` only assigns the field, so a renamed `Playlist` goes back to its stored name as soon as `getAll` runs again. There is no way to delete a playlist. Song order is fixed by whatever play order each song got when it was appended. I want three stored operations: rename, delete and move. Each returns a boolean so a screen can tell the user when something was refused.

Renaming needs the most care, because names are more than labels here. The app finds its two built-in playlists through `findIdByName` with the literals "My Favorite" and "Recently Played". It probably creates a fresh one when the lookup gives 0. If a user renamed "My Favorite" to something else, the next favourite toggle would create a new, empty "My Favorite" and leave the old songs stranded under the new name. `findIdByName` also takes only the first row when names repeat. A rename that produced a duplicate would therefore make one of the two playlists unreachable by name.

So the static `rename(Context, long, String)` trims the new name and refuses several cases. It refuses a blank name. It refuses a reserved name, meaning either built-in or "Recently Added". It refuses to rename a playlist whose current name is reserved. It refuses a name that another playlist id already holds. Renaming a playlist to its own current name finds its own id and is allowed, since that harmlessly rewrites the same value.

To have one source for the reserved names, I turn the literals in `createFavorites`, `createRecentlyPlayed` and the synthetic entry in `getAll` into private constants. The values stay character for character the same, so callers that still pass the literals keep matching.

The rename check needs a playlist's current name by id. The file only has the opposite lookup, so I add a private `findNameById` modelled on `findIdByName`. It returns null when no row exists, which doubles as the "no such playlist" check. The update itself goes to `EXTERNAL_CONTENT_URI` with an `_ID=?` selection, and success means the update count is above zero.

For callers that hold a `Playlist` object, I add an instance `rename(Context, String)`. It delegates to the static form and only updates the field when the store accepted the change. The in-memory name then can never drift from the stored one. `setName` stays as it is, since removing or changing it could affect code elsewhere.

Every new operation rejects `playlistId <= 0` up front. That covers `RECENTLY_ADDED_ID` (-2), the 0 that `findIdByName` returns for "not found", and the -1 that the playing screen uses for "no playlist". None of these is a row in the playlists table. Writing a members URI for them would at best do nothing and at worst confuse the provider.

For delete, I first clear the members URI of the playlist and then delete the playlist row, returning whether that row existed. The media store probably cleans up members on its own. But an explicit clear costs one call and does not depend on that. I deliberately let the built-in playlists be deleted. Deleting one is a user's way of emptying it, and the places that use them probably recreate them on demand when the lookup comes back 0. Renaming them is different, because renaming silently breaks that lookup.

Moving is the larger piece. I considered changing a single row's play order to a value between its new neighbours. But play orders are integers and often contiguous, so there is usually no free value between neighbours. I also considered shifting only the rows between the two positions. That fails because the existing orders are not always contiguous. `addSongAndTrim` deletes everything at or below a cut-off and leaves orders like 4 to 53. `removeSongFromPlaylist` leaves holes too. Any scheme that computes new orders from positions has to rewrite the whole list.

So `moveSong` reads the member row ids sorted by `PLAY_ORDER` ascending and moves one entry within that list. It then gives every row the play order of its index plus one. `from` and `to` are 0-based positions in play order, not play-order values. This matches how a list screen shows the songs and keeps callers independent of the gaps. Out-of-range positions return false. Moving a song to its own position returns true without writing anything.

Rows are updated by the members table's own `_ID`, not by `AUDIO_ID`. A song can be in a playlist more than once, and `removeSongFromPlaylist` deletes every copy by audio id. Updating by audio id would give duplicates the same order and lose the move. The two helpers are private: `getMemberIds` returns the ordered row ids and `renumber` writes the orders 1 to n.

Here is an example. Take a trimmed playlist holding songs A, B, C, D and E at play orders 4, 5, 6, 7 and 8. Today nothing can move A. With the new code, `moveSong(resolver, id, 0, 2)` removes A from index 0 and inserts it at index 2, giving B, C, A, D, E. Those rows then get orders 1 to 5. The next `addSongToPlaylist` reads the highest order, 5, and appends at 6. `addSongAndTrim` still deletes by "order at position fifty or lower". Renumbering keeps the newest songs at the highest orders, so the trim remains correct. In a second example, a playlist "Road Trip" is renamed to "My Favorite". Today the caller can only call `setName`, and the change vanishes on reload. With the new code the call returns false, and both playlists keep their names and songs.

The existing public methods keep their signatures and results. `getAll` still puts the synthetic entry first with the same name. `createFavorites` and `createRecentlyPlayed` insert the same names. `removeSongFromPlaylist` and `addSongAndTrim` behave exactly as before, because renumbering happens only inside a move. The class comment gets a sentence describing the new operations and what they refuse.

A test should pin down several cases. Renaming to a free name changes what `getAll` returns and what `findIdByName` finds. Renaming to a taken name, to a reserved name, or renaming a built-in returns false and leaves the store untouched. `delete` on -2 or 0 returns false. A move on a playlist with gaps yields orders 1 to n in the expected sequence, and an out-of-range position returns false. A follow-up `addSongAndTrim` past fifty songs still keeps the newest fifty after a move.

@@ -4,7 +4,9 @@
  * synthetic "Recently Added" entry with id -2 ahead of the stored playlists, and createAdapter
  * drops it again so only real names are listed. Songs are identified by audio id.
  * addSongToPlaylist appends a song with the next play order, and addSongAndTrim combines a remove,
- * an append and a cut to the newest fifty.
+ * an append and a cut to the newest fifty. rename, delete and moveSong edit stored playlists; all
+ * three refuse ids of no stored playlist, rename also refuses the playlists the app finds by name,
+ * reserved names and names already taken, and a move rewrites the play orders as 1 to n.
  */
 package app.model;
 
@@ -26,8 +28,15 @@
     /** Id of the "Recently Added" entry, which is no media store playlist. */
     public static final long RECENTLY_ADDED_ID = -2;
 
+    /** Name of that entry, which no stored playlist may take. */
+    private static final String RECENTLY_ADDED_NAME = "Recently Added";
+
     /** Most songs addSongAndTrim keeps in a playlist. */
     private static final int MAX_TRIMMED_SONGS = 50;
+
+    /** Names the app looks its own playlists up by, so they must not be renamed or taken. */
+    private static final String FAVORITES_NAME = "My Favorite";
+    private static final String RECENTLY_PLAYED_NAME = "Recently Played";
 
     private long id;
     private String name;
@@ -47,6 +56,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** Renames this playlist in the media store and, only when that succeeds, here too. */
+    public boolean rename(Context context, String newName) {
+        if (!rename(context, id, newName)) {
+            return false;
+        }
+        name = newName.trim();
+        return true;
     }
 
     /** Returns "Recently Added" followed by every playlist of the media store. */
@@ -54,7 +72,7 @@
         ArrayList<Playlist> playlists = new ArrayList<>();
         // Added before the query so it is always at index 0, ahead of the store rows in whatever
         // order the query returns them.
-        playlists.add(new Playlist(RECENTLY_ADDED_ID, "Recently Added"));
+        playlists.add(new Playlist(RECENTLY_ADDED_ID, RECENTLY_ADDED_NAME));
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null, null);
         if (cursor != null) {
@@ -82,18 +100,80 @@
         return id;
     }
 
+    /** Returns the stored name of the playlist, or null when there is none. */
+    private static String findNameById(ContentResolver resolver, long playlistId) {
+        String name = null;
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, MediaStore.Audio.Playlists._ID + "=?",
+                new String[]{String.valueOf(playlistId)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
     public static void createFavorites(Context context) {
-        create(context, "My Favorite");
+        create(context, FAVORITES_NAME);
     }
 
     public static void createRecentlyPlayed(Context context) {
-        create(context, "Recently Played");
+        create(context, RECENTLY_PLAYED_NAME);
     }
 
     private static void create(Context context, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
         context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Gives a stored playlist a new, trimmed name and returns whether it changed. Refuses ids of
+     * no stored playlist, the app's own playlists, blank or reserved names and names another
+     * playlist already has, so that findIdByName keeps finding exactly one playlist per name.
+     */
+    public static boolean rename(Context context, long playlistId, String newName) {
+        if (playlistId <= 0) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || isReservedName(trimmed)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String current = findNameById(resolver, playlistId);
+        if (current == null || isReservedName(current)) {
+            return false;
+        }
+        long existing = findIdByName(context, trimmed);
+        if (existing != 0 && existing != playlistId) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+        return resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    /**
+     * Deletes a stored playlist with all its members and returns whether it existed. Ids of no
+     * stored playlist, such as RECENTLY_ADDED_ID, are refused.
+     */
+    public static boolean delete(Context context, long playlistId) {
+        if (playlistId <= 0) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
+        return resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    private static boolean isReservedName(String name) {
+        return FAVORITES_NAME.equals(name) || RECENTLY_PLAYED_NAME.equals(name)
+                || RECENTLY_ADDED_NAME.equals(name);
     }
 
     /** Adds the song after the last one of the playlist. */
@@ -123,6 +203,27 @@
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(audioId)});
     }
 
+    /**
+     * Moves the song at position from to position to, both counted from 0 in play order, and
+     * returns whether the positions were valid. The play orders are rewritten as 1 to n, so gaps
+     * left by removing or trimming close up.
+     */
+    public static boolean moveSong(ContentResolver resolver, long playlistId, int from, int to) {
+        if (playlistId <= 0) {
+            return false;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        ArrayList<Long> memberIds = getMemberIds(resolver, uri);
+        if (from < 0 || from >= memberIds.size() || to < 0 || to >= memberIds.size()) {
+            return false;
+        }
+        if (from != to) {
+            memberIds.add(to, memberIds.remove(from));
+            renumber(resolver, uri, memberIds);
+        }
+        return true;
+    }
+
     public static boolean containsSong(ContentResolver resolver, int audioId, long playlistId) {
         boolean found = false;
         Cursor cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
@@ -160,6 +261,33 @@
         }
     }
 
+    /** Returns the member row ids of the playlist, lowest play order first. */
+    private static ArrayList<Long> getMemberIds(ContentResolver resolver, Uri uri) {
+        ArrayList<Long> memberIds = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members._ID},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                memberIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return memberIds;
+    }
+
+    /**
+     * Gives the member rows play orders 1 to n in list order. Rows are matched by their own id,
+     * not the audio id, so a song that is in the playlist twice keeps both places.
+     */
+    private static void renumber(ContentResolver resolver, Uri uri, ArrayList<Long> memberIds) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < memberIds.size(); i++) {
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
+            resolver.update(uri, values, MediaStore.Audio.Playlists.Members._ID + "=?",
+                    new String[]{String.valueOf(memberIds.get(i))});
+        }
+    }
+
     /** Returns an adapter of the names of the media store playlists. */
     public static ArrayAdapter<String> createAdapter(Context context) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
